On the part-member households planning screen, every person in the list always carries a "remove from list" button. People come here mostly to read and plan, so a rarely used action adds height to every row and is easy to hit while scrolling. Keep those buttons out of sight until the user asks for them from the toolbar, and let the user put them away again the same way. Offer this only when the list has people in it, and drop back to the plain list once it is empty. The choice should survive rotation. Search must work as before.

The cause sits in the lambda given as personBottomContent. For each person it builds a click handler and then a TextButton labelled with remove_from_list, with no condition around either. A list of thirty people therefore shows thirty removal buttons from the moment it appears. The button is useful, but it is the exception on a screen whose main purpose is to look at people and plan around them, and it sits directly in the path of a scrolling thumb.

What a tap leads to is decided in the people-list view model, through onRemovePersonFromListClicked. That view model has its own DialogHandler on this screen, so it may well ask for confirmation; that still has to be checked. Either way I don't want to add a second confirmation here. Two questions for one removal would be worse than today, and a dialog does nothing about the height every row spends on the button. Taking the button away until it is wanted solves both complaints at once and leaves the removal call exactly as it is.

So I introduce a removal mode, a plain Boolean that is false at the start. The toolbar and the rows both need it, and they are separate slots of AppChildDrawerScaffold, so the value has to live above both, in the public composable. It goes down to each slot together with a callback that changes it. Putting it in a view model would be the other option, but it is purely a matter of what this screen displays, no data depends on it, and the people-list view model is probably shared with other screens that should not learn about it.

I hold the flag with rememberSaveable and not with remember. With remember, turning the device while removing several people would silently hide the buttons halfway through the job. A Boolean is saved without any custom saver. The setter is a remembered lambda, in keeping with the way this file already treats its click handlers, so the toolbar can use it as a key without that key changing on every recomposition.

In the rows, the whole content of the lambda goes inside a check of removalMode. The click handler keeps its two keys, the view model and the person, and still passes selectedPeopleType.predefinedGroupId!!. The button keeps its text and its start padding. Because the remember call sits inside the condition, the handler is forgotten when the mode goes off and created again when it comes back, which costs nothing that matters for so small a lambda.

The toolbar today passes a list with a single search item. I keep that item first and untouched, so its position and behaviour hold, and follow it with an optional second one. Since ToolbarMenuItems already takes a list, listOfNotNull fits well: the second entry is either an icon item or null. The icon is Delete while the mode is off and Done while it is on, and a tap passes the opposite of the current value to the callback.

The second icon needs a spoken description in both states. For switching on, remove_from_list already says the right thing and is already translated. For switching off I use the platform's android.R.string.ok, which goes with a check mark and needs no new resource. I considered the platform's cancel text, but after someone has removed two people it would suggest that those removals are about to be undone, which they are not.

The switch makes sense only when there is something to remove, so the toolbar also reads peopleFlow from the screen view model and tests it with isNullOrEmpty. That covers both the loading state, where the value is null, and a loaded list with nobody in it. The content function already collects this flow with the lifecycle-aware call that takes no initial value, so reading it in the toolbar as well adds just another observer of the same state.

Hiding the switch creates a trap if the mode can stay on behind it. Suppose the user removes the last person: the icon disappears, yet the flag is still true, and the next person added would show up with a removal button nobody asked for. A LaunchedEffect in the content, keyed on whether the list is empty, therefore sets the flag to false when it is. It comes after the null check, so a reload that briefly gives null does not end the mode; only a loaded, empty list does.

Take a list with three people. Under the present lines the toolbar has the search icon and the rows show three buttons. Under the new ones the toolbar has search and Delete, and the rows show no button; a tap on Delete sets removalMode to true, the icon becomes Done, and three buttons appear. A tap on one of them makes the same call with the same person and group id as today. With an empty list, hasPeople is false, so only the search icon is there, just as now, and the effect leaves the flag at false.

One consequence deserves mention: someone who knows the screen now needs one more tap before the first removal. After that the mode stays on, so removing several people in a row is as quick as before. If the search view covers the toolbar, which is probable but should be tried on a device, the mode has to be chosen before searching; the flag itself is not touched by onSearchEnabled, so it carries into the results if they use the same rows.

A Compose test should pin down the visible contract. With people loaded, no removal button exists at first, the toolbar switch brings up one per displayed person, and a second tap hides them again. Clicking one reaches the people-list view model with the right person. With null or an empty list the switch is absent, and going from one person to none and back to one shows no button. A state restoration check should confirm that the mode outlives recreation, and a tap on search should still call onSearchEnabled in either mode.

@@ -1,6 +1,7 @@
 /*
  * Builds the weekly-planning screen for part-member households. The public composable puts the
- * content inside the drawer scaffold, with a fixed title and a search action in the toolbar. The
+ * content inside the drawer scaffold, with a fixed title and, in the toolbar, a search action and a
+ * switch for removal mode. Only in removal mode do the rows offer to remove a person. The
  * content waits until the screen view model's people flow emits a non-null list. It then passes
  * those people and the filter settings to the shared searchable people list, with the type fixed
  * to PartMemberHouseHolds. The screen view model supplies the data. The people-list view model
@@ -11,11 +12,18 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Done
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -44,6 +52,11 @@
     weeklyPlanningPeopleListViewModel: WeeklyPlanningPeopleListViewModel,
     personItemViewModel: PersonItemViewModel,
 ) {
+    // Removal mode lives here because the toolbar switches it and the rows read it. It is saveable,
+    // so a rotation does not hide the remove buttons halfway through a clean-up.
+    var removalMode by rememberSaveable { mutableStateOf(false) }
+    val onRemovalModeChange = remember { { enabled: Boolean -> removalMode = enabled } }
+
     // The scaffold gets both the screen and drawer view models and the
     // WEEKLY_PLANNING_PART_MEMBER_HOUSEHOLDS screen value. The toolbar search action is wired to
     // the people-list view model, not the screen one.
@@ -55,9 +68,16 @@
             model = viewModel,
             weeklyPlanningPeopleListViewModel = weeklyPlanningPeopleListViewModel,
             personItemViewModel = personItemViewModel,
+            removalMode = removalMode,
+            onRemovalModeChange = onRemovalModeChange,
         ) },
         title = { Text(text = stringResource(R.string.my_part_member_households)) },
-        actions = { ToolbarActions(weeklyPlanningPeopleListViewModel) },
+        actions = { ToolbarActions(
+            model = weeklyPlanningPeopleListViewModel,
+            screenModel = viewModel,
+            removalMode = removalMode,
+            onRemovalModeChange = onRemovalModeChange,
+        ) },
     )
 }
 
@@ -66,6 +86,8 @@
     model: WeeklyPlanningPartMemberHouseholdsViewModel,
     weeklyPlanningPeopleListViewModel: WeeklyPlanningPeopleListViewModel,
     personItemViewModel: PersonItemViewModel,
+    removalMode: Boolean,
+    onRemovalModeChange: (Boolean) -> Unit,
 ) {
     // Both dialog handlers are placed before the loading check below, so dialogs from either view
     // model can still show while the list is loading.
@@ -79,6 +101,12 @@
         return
     }
     val filterSettings = model.filterSettingsFlow.collectAsStateWithLifecycle().value
+    // The toolbar hides its switch when the list is empty, so removal mode has to end here too.
+    // Otherwise the next person added would appear with a remove button.
+    val noPeople = people.isEmpty()
+    LaunchedEffect(noPeople) {
+        if (noPeople) onRemovalModeChange(false)
+    }
     // The type never changes here. Its predefinedGroupId drives both the per-person removal and
     // the floating action button.
     val selectedPeopleType = WeeklyPlanningPeopleType.PartMemberHouseHolds
@@ -97,17 +125,19 @@
             )
         },
         personBottomContent = { person ->
-            val personItemOnRemovePersonFromListClick = remember(weeklyPlanningPeopleListViewModel, person) { {
-                // The remember is keyed on the view model and the person, so each row keeps the
-                // same click lambda across recompositions until either key changes.
-                weeklyPlanningPeopleListViewModel.onRemovePersonFromListClicked(person, selectedPeopleType.predefinedGroupId!!)
-            } }
+            if (removalMode) {
+                val personItemOnRemovePersonFromListClick = remember(weeklyPlanningPeopleListViewModel, person) { {
+                    // The remember is keyed on the view model and the person, so while removal mode
+                    // is on, each row keeps the same click lambda until either key changes.
+                    weeklyPlanningPeopleListViewModel.onRemovePersonFromListClicked(person, selectedPeopleType.predefinedGroupId!!)
+                } }
 
-            TextButton(
-                onClick = personItemOnRemovePersonFromListClick,
-                modifier = Modifier.padding(start = sideGutterForButton)
-            ) {
-                Text(text = stringResource(id = R.string.remove_from_list))
+                TextButton(
+                    onClick = personItemOnRemovePersonFromListClick,
+                    modifier = Modifier.padding(start = sideGutterForButton)
+                ) {
+                    Text(text = stringResource(id = R.string.remove_from_list))
+                }
             }
         },
         floatingActionButtonPredefinedGroupId = selectedPeopleType.predefinedGroupId,
@@ -115,18 +145,36 @@
 }
 
 /**
- * A single search icon calls onSearchEnabled on the people-list view model. It is remembered per
- * model, so the onClick stays the same between recompositions.
+ * A search icon calls onSearchEnabled on the people-list view model. When the screen has people, a
+ * second icon switches removal mode on or off. Both onClicks are remembered, so they stay the same
+ * between recompositions until their keys change.
  */
 @Composable
-private fun ToolbarActions(model: WeeklyPlanningPeopleListViewModel) {
+private fun ToolbarActions(
+    model: WeeklyPlanningPeopleListViewModel,
+    screenModel: WeeklyPlanningPartMemberHouseholdsViewModel,
+    removalMode: Boolean,
+    onRemovalModeChange: (Boolean) -> Unit,
+) {
+    // False while the people are still loading (null) as well as for an empty list.
+    val hasPeople = !screenModel.peopleFlow.collectAsStateWithLifecycle().value.isNullOrEmpty()
+
     ToolbarMenuItems(
-        listOf(
+        listOfNotNull(
             ToolbarMenuItem.Icon(
                 icon = Icons.Filled.Search,
                 contentDescription = stringResource(R.string.search),
                 onClick = remember(model) { { model.onSearchEnabled() } },
-            )
+            ),
+            if (hasPeople) {
+                ToolbarMenuItem.Icon(
+                    icon = if (removalMode) Icons.Filled.Done else Icons.Filled.Delete,
+                    contentDescription = stringResource(if (removalMode) android.R.string.ok else R.string.remove_from_list),
+                    onClick = remember(removalMode, onRemovalModeChange) { { onRemovalModeChange(!removalMode) } },
+                )
+            } else {
+                null
+            },
         )
     )
 }
